The code that builds the interface log, bad-row and processed-file queries is harder to read than the queries themselves. The same accessor calls are repeated on nearly every select column, join and filter. In the bad-row query, the search for the load key column sits in the middle of the query and is tracked through a variable that changes several times. Please simplify these query definitions so that each one reads as the query it produces. Selected columns, result names, joins, filters, bind order and the load key column that gets picked must all stay exactly as they are.

The methods that matter here have one job: describe a query. At the moment the description is buried under the way the code reaches its tables. In the shared log select, getInterfacesLog() is called twenty-two times and getParentInterfaceUc() three times, all inside one expression. A reader who wants to know which columns the log pages return has to look past the same prefix on nearly every line.

The root log filters show the same habit in a longer form. Every condition starts from getTablePageBaseQuery(), goes on to a table, and then, for the two optional filters, starts from getTablePageBaseQuery() again to reach the binds. That makes five calls for three conditions. The interesting part, which column is compared with which parameter, ends up in the middle of a very long line.

The processed-files query is smaller but has the same shape, with six calls to getFileImportLog() and three to getFileImport(). Like the log select, it also stores the finished contribution in a local only to return it straight afterwards. That variable tells the reader nothing and suggests that something might still happen to the contribution, which is not the case in either method.

The bad-row query has a different cause for the same problem. Between reading the column descriptors and building the select, it walks the declared methods of the bean class to find one that returns InterfacesLoadKey. The result lives in interfacesLoadKeyColumnName, which starts empty, then holds a half-converted name, then the final name, and a break ends the loop. That is a self-contained question with a single answer, so it belongs in a method of its own.

For the tables I take each alias once into a local at the top of the method and use that local in the expression. I still obtain it through the existing getter and do not read a field directly. If a subclass overrides one of those getters, its alias therefore still ends up in the query. For the root filters I hold the base query itself in a local, since both the tables and the binds hang off it.

Calling a getter once is only equivalent if it returns the same alias every time. The present code already depends on that. The log select takes columns from one getInterfacesLog() call and the from clause from another, and the join condition comes from a third. If those calls gave different aliases, the statement would already refer to tables it never names. The same argument holds for the file import query, so the locals add no new assumption.

Another option would be short delegating getters on the root query, so that its conditions could call getInterfacesLog() directly. That would shorten the lines, but it would create extra members for one method's benefit and do nothing for the select, where the getter is already directly available and the repetition itself is the trouble. I also considered moving the load key filter into something shared by the bad-row and processed-files queries. One compares a column known only by name and the other a typed column, so the common part would be little more than the bind call. I leave that alone.

Binds deserve care, because the order in which values are registered may matter to the generated statement. In the log select, the language UID is still bound while the outline column is evaluated, and the progress printf comes later, just as now. In the root filters, the processor UID is still bound before the source system UID, and each only when its parameter is non-null. The locals contain only the base query and table aliases, so no bind call moves ahead of another.

Two root examples make this concrete. With both UIDs null, the present lines add only the condition that parentInterfacesLogKey equals QL.NULL_KEY, and the new lines add exactly that one condition. With a processor UID of 5 and a null source system UID, both versions add the null-key condition and then compare interfacesTestSourceSystemUid with a bind for 5. Neither adds a condition on parentUid.

For the column lookup, take a bean whose only matching method is getInterfacesLoadKey. Today the variable goes from empty to InterfacesLoadKey and then to interfacesLoadKey, and the loop breaks. In the new method the intermediate value has its own name, and interfacesLoadKey is returned at once. The where clause receives the same string either way.

The odd corners of the lookup have to survive too. replaceFirst removes the first occurrence of get wherever it stands, so a matching method called targetLoadKey gives tarLoadKey today and must still do so. If several methods match, the first one that getDeclaredMethods happens to deliver wins, as before. If none matches, the name stays empty, and I do not turn that into an exception, because a new failure would be a change of behaviour and not a simplification. The explanation of these points moves along with the code, into the comment on the new method.

The hasChildren subquery is the part of the log select I touch most cautiously. Its nesting, its two inner aliases and its join condition stay as they are; only the outer key in that condition now comes from the local. It would be tempting to reshape the exists expression while I am there, but whether a simpler form yields the same statement depends on how QL renders it, and that is a separate question from readability.

What else has to change is little. The types of the new locals are already in use, so no import is needed, and Method, IContribution and InterfacesLoadKey are all still required. In the bad-row query the contribution has to stay in a variable, because the dynamic columns are added to it after it is built. Only the two methods that return it untouched can return the expression directly. The lookup method can be private, since the query that needs it is the only one that asks the question.

A test should pin the parts that a slip in this kind of rewrite would damage. For the log select that means all twenty result names in order, logKey through hasChildren, each tied to its present column, because swapping s1Rows and s1DeletedRows would compile without complaint. For the root filters it means the four combinations of null and non-null UIDs. For the lookup it means a bean with getInterfacesLoadKey, one with a matching method whose name does not start with get, and one with no match. For the processed files, checking that both the processor and the load key restrict the rows should be enough.

@@ -81,14 +81,16 @@
      */
     @Override
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
+      InterfacesLogTablePageBaseQuery baseQuery = getTablePageBaseQuery();
+
       // Parent entries
-      contrib.where(QL.eq(getTablePageBaseQuery().getInterfacesLog().parentInterfacesLogKey, QL.NULL_KEY));
+      contrib.where(QL.eq(baseQuery.getInterfacesLog().parentInterfacesLogKey, QL.NULL_KEY));
 
       // Filter by interface processor
       if (getParam().getInterfacesProcessorUid() != null) {
         // The processor UID is compared with interfacesTestSourceSystemUid, the same column the
         // base query returns as "interface".
-        contrib.where(QL.eq(getTablePageBaseQuery().getInterfacesLog().interfacesTestSourceSystemUid, getTablePageBaseQuery().getBinds().setUid(getParam().getInterfacesProcessorUid())));
+        contrib.where(QL.eq(baseQuery.getInterfacesLog().interfacesTestSourceSystemUid, baseQuery.getBinds().setUid(getParam().getInterfacesProcessorUid())));
       }
 
       // Filter by source system
@@ -96,7 +98,7 @@
         // parentUid comes from the left-outer-joined "puc" alias. An entry whose interface UID has
         // no matching row there has a null parentUid, so the equality drops it whenever a source
         // system filter is set.
-        contrib.where(QL.eq(getTablePageBaseQuery().getParentInterfaceUc().parentUid, getTablePageBaseQuery().getBinds().setUid(getParam().getSourceSystemUid())));
+        contrib.where(QL.eq(baseQuery.getParentInterfaceUc().parentUid, baseQuery.getBinds().setUid(getParam().getSourceSystemUid())));
       }
     }
   }
@@ -194,43 +196,44 @@
       // collide with the outer log alias.
       BsiGlobalInterfacesLog_aliased innerInterfacesLog = new BsiGlobalInterfacesLog_aliased(getBuilder().newAlias("iil"));
       BsiGlobalInterfacesLog_aliased innerParentInterfacesLog = new BsiGlobalInterfacesLog_aliased(getBuilder().newAlias("i2il"));
+      BsiGlobalInterfacesLog_aliased interfacesLog = getInterfacesLog();
+      BsiUc_aliased parentInterfaceUc = getParentInterfaceUc();
       // @formatter:off
-      IContribution contrib = QL.select(
-          QL.col(getInterfacesLog().key, "logKey"),
-          QL.col(bsiutl_.ucText(getInterfacesLog().stepUid, getBinds().setUid(AbstractCoreServerSession.get().getLanguageUid())), "outline"),
-          QL.col(getParentInterfaceUc().parentUid, "sourceSystem"),
-          QL.col(getInterfacesLog().interfacesTestSourceSystemUid, "interface"),
-          QL.col(getInterfacesLog().interfacesLoadKey, "loadKey"),
-          QL.col(getInterfacesLog().stepUid, "step"),
-          QL.col(getInterfacesLog().evtStart, "start"),
-          QL.col(getInterfacesLog().evtEnd, "end"),
-          QL.col(getInterfacesLog().durationFormatted, "duration"),
-          QL.col(getBinds().printf("%s/%s", QL.castString(getInterfacesLog().chunk), QL.castString(getInterfacesLog().chunkCount)), "progress"),
-          QL.col(getInterfacesLog().s1Rows, "s1Rows"),
-          QL.col(getInterfacesLog().s1DeletedRows, "s1Deleted"),
-          QL.col(getInterfacesLog().s2InsertedRows, "s2Inserted"),
-          QL.col(getInterfacesLog().badInsertedRows, "badInserted"),
-          QL.col(getInterfacesLog().targetTableName, "targetTableName"),
-          QL.col(getInterfacesLog().targetInsertedRows, "targetInserted"),
-          QL.col(getInterfacesLog().targetUpdatedRows, "targetUpdated"),
-          QL.col(getInterfacesLog().statusUid, "status"),
-          QL.col(getInterfacesLog().exceptionText, "errorMessage"),
+      return QL.select(
+          QL.col(interfacesLog.key, "logKey"),
+          QL.col(bsiutl_.ucText(interfacesLog.stepUid, getBinds().setUid(AbstractCoreServerSession.get().getLanguageUid())), "outline"),
+          QL.col(parentInterfaceUc.parentUid, "sourceSystem"),
+          QL.col(interfacesLog.interfacesTestSourceSystemUid, "interface"),
+          QL.col(interfacesLog.interfacesLoadKey, "loadKey"),
+          QL.col(interfacesLog.stepUid, "step"),
+          QL.col(interfacesLog.evtStart, "start"),
+          QL.col(interfacesLog.evtEnd, "end"),
+          QL.col(interfacesLog.durationFormatted, "duration"),
+          QL.col(getBinds().printf("%s/%s", QL.castString(interfacesLog.chunk), QL.castString(interfacesLog.chunkCount)), "progress"),
+          QL.col(interfacesLog.s1Rows, "s1Rows"),
+          QL.col(interfacesLog.s1DeletedRows, "s1Deleted"),
+          QL.col(interfacesLog.s2InsertedRows, "s2Inserted"),
+          QL.col(interfacesLog.badInsertedRows, "badInserted"),
+          QL.col(interfacesLog.targetTableName, "targetTableName"),
+          QL.col(interfacesLog.targetInsertedRows, "targetInserted"),
+          QL.col(interfacesLog.targetUpdatedRows, "targetUpdated"),
+          QL.col(interfacesLog.statusUid, "status"),
+          QL.col(interfacesLog.exceptionText, "errorMessage"),
           QL.col(
             QL.select("1")
             .from("BsiDual")
             .where(
                 QL.existsInTable(innerInterfacesLog.TABLE)
                 .join(innerParentInterfacesLog.TABLE,
-                  QL.eq(getInterfacesLog().key, innerParentInterfacesLog.parentInterfacesLogKey)
+                  QL.eq(interfacesLog.key, innerParentInterfacesLog.parentInterfacesLogKey)
                 )
             )
             , "hasChildren")
        )
-      .from(getInterfacesLog().TABLE)
-      .leftOuterJoin(getParentInterfaceUc().TABLE, QL.eq(getParentInterfaceUc().key, getInterfacesLog().interfacesTestSourceSystemUid))
+      .from(interfacesLog.TABLE)
+      .leftOuterJoin(parentInterfaceUc.TABLE, QL.eq(parentInterfaceUc.key, interfacesLog.interfacesTestSourceSystemUid))
       .toContribution();
       //@formatter:on
-      return contrib;
     }
   }
 
@@ -271,21 +274,7 @@
       Class<?> entityType = ServerDomainRegistry.getInterfacesProcessorBadBeanClass(getParam().getInterfacesProcessorUid());
       List<InterfaceDynamicColumnDescriptor> columnDescriptors = SERVICES.getService(IInterfacesBaseService.class).getInterfacesProcessorBadTableDescriptors(getParam().getInterfacesProcessorUid());
 
-      String interfacesLoadKeyColumnName = "";
-
-      // look up interfaces load key column
-      for (Method method : entityType.getDeclaredMethods()) {
-        // Uses the first declared method that returns InterfacesLoadKey. getDeclaredMethods
-        // returns methods in no fixed order, so a bean with several such methods may match any of
-        // them. If none matches, the column name stays empty.
-        if (InterfacesLoadKey.class.equals(method.getReturnType())) {
-          // replaceFirst removes the first "get" and lowercases the first letter. For example,
-          // getInterfacesLoadKey becomes InterfacesLoadKey and then interfacesLoadKey.
-          interfacesLoadKeyColumnName = method.getName().replaceFirst("get", "");
-          interfacesLoadKeyColumnName = interfacesLoadKeyColumnName.substring(0, 1).toLowerCase() + interfacesLoadKeyColumnName.substring(1);
-          break;
-        }
-      }
+      String interfacesLoadKeyColumnName = findInterfacesLoadKeyColumnName(entityType);
 
       // The table is named by the bean's simple class name, and only rows of the requested load
       // are selected.
@@ -308,6 +297,23 @@
 
       return contrib;
     }
+
+    /**
+     * Derives the load key column name from the first declared method of the bean that returns
+     * InterfacesLoadKey. getDeclaredMethods returns methods in no fixed order, so a bean with
+     * several such methods may match any of them. If none matches, the column name is empty.
+     */
+    private String findInterfacesLoadKeyColumnName(Class<?> entityType) {
+      for (Method method : entityType.getDeclaredMethods()) {
+        if (InterfacesLoadKey.class.equals(method.getReturnType())) {
+          // Removes the first "get" and lowercases the first letter. For example,
+          // getInterfacesLoadKey becomes InterfacesLoadKey and then interfacesLoadKey.
+          String propertyName = method.getName().replaceFirst("get", "");
+          return propertyName.substring(0, 1).toLowerCase() + propertyName.substring(1);
+        }
+      }
+      return "";
+    }
   }
 
   /**
@@ -362,22 +368,21 @@
      */
     @Override
     public IContribution createQueryContribution() throws ProcessingException {
+      BsiFileImportLog_aliased fileImportLog = getFileImportLog();
+      BsiFileImport_aliased fileImport = getFileImport();
       // @formatter:off
-      IContribution contrib = QL.select(
-          QL.col(getFileImportLog().key, "fileImportLogNr"),
-          QL.col(getFileImportLog().fileName, "fileName"), 
-          QL.col(getFileImportLog().evtProcessed, "processedOn"))
-          .from(getFileImportLog().TABLE)
-          .join(getFileImport().TABLE, QL.eq(getFileImport().key, getFileImportLog().fileImportKey))
+      return QL.select(
+          QL.col(fileImportLog.key, "fileImportLogNr"),
+          QL.col(fileImportLog.fileName, "fileName"),
+          QL.col(fileImportLog.evtProcessed, "processedOn"))
+          .from(fileImportLog.TABLE)
+          .join(fileImport.TABLE, QL.eq(fileImport.key, fileImportLog.fileImportKey))
           .where(
-              QL.eq(getFileImport().sourceSystemUid, getBinds().setUid(getParam().getInterfacesProcessorUid())), 
-              QL.eq(getFileImportLog().interfacesLoadKey, getBinds().setInterfacesLoadKey(getParam().getInterfacesLoadKey()))
+              QL.eq(fileImport.sourceSystemUid, getBinds().setUid(getParam().getInterfacesProcessorUid())),
+              QL.eq(fileImportLog.interfacesLoadKey, getBinds().setInterfacesLoadKey(getParam().getInterfacesLoadKey()))
               )
           .toContribution();
       // @formatter:on
-
-      return contrib;
-
     }
 
   }
